The pay page tests only show a single unpaid return followed by a paid one. Nothing checks that the page stays calm over several unpaid returns in a row. Nothing checks that a return never starts a screen besides the detail. The path where the pay page itself hands over an alipays: link and the user then comes back paid is not covered either. The link is only tried on a bare page. I want tests that replay several returns, check that nothing extra is started, and follow the page from the pay link through to the order detail.

The tests work the web screen through two helpers. `payPage` pays an order with Alipay on the create-order screen and builds the web activity from the intent that submit starts. `backFromPayApp` drives the controller through pause, stop, restart, start and resume once. That models one trip to the pay app and back. Each such return makes the screen check the order's pay state on the server. The first test does one unpaid return, asserts the page is not finishing and the order is still at status 1, then marks the order paid, returns again and takes the detail intent.

That test leaves a few gaps. A user often switches to the pay app, gives up, comes back, and goes again. So the screen sees several returns in a row with the order unpaid. Today only one unpaid return is exercised. If the screen piled up state on each resume, for example started a check that later opened something, a single return would not show it.

The tests also never say that nothing else is started. After the paid return, the first test takes the next started activity and checks that it is the detail for this order. It does not check that this is the only one. A screen that started the detail twice, or another screen beside it, would still pass.

The third gap is the real pay flow. `otherAppsLinksLeaveThePage` calls `interceptUrl` on a web activity launched with just the server's base URL. That proves the alipays: link becomes an ACTION_VIEW intent, but not on the pay page built by `payPage`. So the natural sequence is not tested end to end: pay page, alipays: link handed over, pay app opened, return with the order paid, detail opened.

The option I want is a repeat count on `backFromPayApp`. I keep the one-argument form, because both existing tests call it and read well. It now delegates to a two-argument form that loops the same lifecycle chain `times` times. The comment about the order Android runs stays with the loop, since it is still true of each pass. I considered having the new test call the one-argument helper three times. A count says "several returns in a row" in one line and keeps the lifecycle chain in one place.

For "nothing else started" I add a small helper, `nothingStarted`. It asserts that the application shadow's `getNextStartedActivity()` is null. The last test already reaches that shadow through `shadowOf(RuntimeEnvironment.getApplication())`, so no new library is involved. The only new import is `assertNull`. I do not change `nextStartedActivity()` from the base class, since other test classes probably rely on it as it is.

The new unpaid-returns test adds an order exactly as the first test does, opens the pay page and returns three times. It then idles with the same `idleUntil(() -> false, 500)` the first test uses, so any delayed work from the checks has a chance to run. It asserts that the page is not finishing, that `o.status` is still 1, and that no activity was started. `payPage` already consumed the intent for the web page itself, so the queue should be empty at that point. The test then marks the order paid and returns once. That shows a single paid return after a run of unpaid ones is enough to open the detail with the order's id.

Example: under the present lines, a screen that started a stray activity on every unpaid return would pass `payPageStaysWhileUnpaidAndOpensDetailOncePaid` as long as the detail came out first after marking paid. With three unpaid returns and no such bug, the new test sees an empty queue after the idle. With the bug, `nothingStarted` fails on the first stray intent, before the paid step.

The link test builds the pay page through `payPage` and takes its web view by `R.id.web_view`, as the first test does. It calls `interceptUrl` with the same alipays: link the last test uses and expects true. It takes the started intent and checks the action is `Intent.ACTION_VIEW` with the link as its data. Then it marks the order paid, returns once and expects the detail for `o.orderId`, with the page finished. Last, it asserts nothing else was started. Here I use `nextStartedActivity()` for the pay intent rather than the raw shadow. Both probably read the same queue, and the helper keeps the test in the style of `payPage`.

In the existing first test I add only a final `nothingStarted()` after `finished(web)`, so the detail is shown to be the single screen the paid return opens. That tightens the test without loosening any of its checks. I leave the error test alone. Its returns toast rather than start anything, and what repeated failing checks should toast is not something these lines settle.

Edge cases: the repeat count of 1 must behave exactly like today's single chain, and the delegating form guarantees that. A count of 0 would do nothing. No test uses it, and the loop handles it without special code. I keep `checkActivities` off in the link test, as it is when the last test first calls `interceptUrl` with the alipays: link. So starting the pay intent is only recorded and does not throw for lack of a pay app.

Finally, the comments have to match. The file header says `backFromPayApp` replays leaving and coming back. I extend it to say this happens once or several times in a row. The class javadoc lists what the page covers, so I add the pay link opened from the pay page. No name that other files might use changes. The helpers are private and the one-argument signature stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the web screen that hosts the pay page. `payPage` pays an order with Alipay on the
  * create-order screen and builds the web activity from the intent that submit starts.
- * `backFromPayApp` replays the lifecycle of leaving for the pay app and coming back. Each return
+ * `backFromPayApp` replays the lifecycle of leaving for the pay app and coming back, once or
+ * several times in a row. Each return
  * makes the screen check the order's pay state on the server, so the tests change that state in
  * between: the page stays, opens the detail or toasts an error. The last test calls interceptUrl
  * directly to see which links leave the page.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 import stubserver.State;
 
 /**
- * Web page "/other/h5": the pay page, the pay state on each return, links of other apps.
+ * Web page "/other/h5": the pay page, the pay state on each return, the pay link opened from the
+ * pay page, links of other apps.
  */
 public class WebPayTest extends AppTestBase {
 
@@ -53,9 +56,21 @@
 
     /** The user leaves for the pay app and comes back to the page. */
     private static void backFromPayApp(ActivityController<WebActivity> web) {
+        backFromPayApp(web, 1);
+    }
+
+    /** The user leaves for the pay app and comes back to the page {@code times} times in a row. */
+    private static void backFromPayApp(ActivityController<WebActivity> web, int times) {
         // Pause, stop, restart, start, resume is the order Android runs when another app covers
         // the activity and the user comes back.
-        web.pause().stop().restart().start().resume();
+        for (int i = 0; i < times; i++) {
+            web.pause().stop().restart().start().resume();
+        }
+    }
+
+    /** Asserts that no activity was started since the last one taken. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +97,56 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(o.orderId, detail.getStringExtra("id"));
         finished(web);
+        // The detail is the only screen the paid return opens.
+        nothingStarted();
+    }
+
+    @Test
+    public void severalUnpaidReturnsKeepThePageAndStartNothing() {
+        loginAs(MOBILE);
+        State.Order o = Orders.add(MOBILE, "103", 1, 1, 600);
+        ActivityController<WebActivity> web = payPage(o);
+
+        // Three returns in a row while the order is still at status 1: each check keeps the page
+        // open and none of them starts another screen.
+        backFromPayApp(web, 3);
+        idleUntil(() -> false, 500);
+        assertFalse(web.get().isFinishing());
+        assertEquals(1, o.status);
+        nothingStarted();
+
+        // One paid return after them is enough to open the detail for this order.
+        Orders.markPaid(o);
+        backFromPayApp(web);
+        Intent detail = nextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(o.orderId, detail.getStringExtra("id"));
+        finished(web);
+        nothingStarted();
+    }
+
+    @Test
+    public void alipayLinkFromPayPageThenPaidReturnOpensDetail() {
+        loginAs(MOBILE);
+        State.Order o = Orders.add(MOBILE, "103", 1, 1, 600);
+        ActivityController<WebActivity> web = payPage(o);
+        WebView view = web.get().findViewById(R.id.web_view);
+
+        // The pay file hands the page an alipays: link; the page starts it as an ACTION_VIEW
+        // intent instead of loading it.
+        assertTrue(web.get().interceptUrl(view, "alipays://platformapi/startApp"));
+        Intent pay = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(Uri.parse("alipays://platformapi/startApp"), pay.getData());
+
+        // The user pays there and comes back: the check sees the paid order and opens its detail.
+        Orders.markPaid(o);
+        backFromPayApp(web);
+        Intent detail = nextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(o.orderId, detail.getStringExtra("id"));
+        finished(web);
+        nothingStarted();
     }
 
     @Test
